The card body in ProductCardContent writes out the whole routine for opening a layout node three times: once for the column, once for the summary row and once for the button row. The rows also borrow the node factory, the setters and the applier check result from locals declared for the column. A fix to one copy can easily miss the others, and the layout is hard to find among the bookkeeping. We want that routine stated once and used by all three containers, with each able to stand alone. The dialog must look and behave exactly as it does today.

Each container in the card body needs more than a measure policy and a modifier. The code reads the compound key hash and the current composition locals, materializes the modifier, verifies the applier, starts a reusable node, creates or reuses it, and then pushes four values to it. That sequence appears for the column, for the summary row and for the button row. The three versions differ only in the policy, the modifier and the names of the local variables.

The copies are not independent either. The column declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and both rows reuse them. The rows also test z, a boolean computed while the column is being opened. So a reader of the button row has to go back to the column to learn what z means, and nobody can move or rework the column's opening without checking what the rows depend on.

The risk is in how exact the sequence must be. The key hash has to be read before startReusableNode so that it describes the position outside the new node. The comparison against rememberedValue has to sit between the locals setter and the modifier setter on every pass, since it consumes a slot in order. If someone corrects one copy and forgets another, the code still compiles and the mistake probably appears only during recomposition.

I put the sequence in one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary between the three places. Everything else is either read from the composer or fetched from ComposeUiNode.Companion, so the method needs nothing from the instance. Making it static states that plainly: opening a node does not depend on the product, the quantity or the callbacks.

The obvious lighter option is to keep the shared setters as locals and pass them along. That would give a method with the node factory, four setters and the applier result as parameters, which is the same coupling moved into an argument list. Fetching them inside costs a few getter calls per node, and those presumably return shared objects. I prefer the short signature, because a call then reads as what it is: open a container with this policy and this modifier.

I also consider a method that opens the node, runs the content and closes it. That would need the content as a lambda, and the card body uses many locals between opening and closing, so it would mean extra captures and a larger restructuring. The existing style already closes nodes explicitly with endNode, so I leave that responsibility with the caller and say so in the method's comment. The calls that close the nodes need no adjustment.

Order matters more than anything else here, so I keep it. The method reads the hash, then the locals, then materializes the modifier, and only afterwards checks the applier and starts the node. The setters follow in the present order: policy, locals, key hash, modifier. The measure policies are still computed by the callers before the call, so anything that those computations do with the composer happens at the same point as now.

The applier check changes slightly in form. Today z is computed once with instanceof and each row tests the stored result; in the new method each opening performs its own instanceof test. For a given composer the applier should not change in the middle of this body, so the answer is the same every time. The extra cost is one type test per row, which is negligible beside creating or updating a node, and it removes the dependence on the column.

The failure path stays equivalent. When the applier is not an Applier, including when it is null, the code calls ComposablesKt.invalidApplier and then reaches throw null if that call returns. The new method keeps both statements. With a bad applier the column is opened first, so the failure still happens there before any node starts. The one difference is an extra stack frame for startLayoutNode in the trace, which no caller should rely on.

Take a recomposition where the column's slot holds 1200 and getCompoundKeyHash returns 1200 again. Under the present lines getInserting is false and areEqual is true, so neither updateRememberedValue nor apply runs for the hash. Under the new method the same two tests give the same results and the node gets no hash update. If the hash becomes 1300 instead, both versions store 1300 and apply it with setKeyHash, then go on to the modifier setter.

Now take the first composition of the button row with a hash of 77. At present getInserting is true, so createNode runs with the factory fetched for the column, the policy and locals are set, and 77 is stored and applied because the first half of the condition already holds. The new method runs createNode with a factory it fetches itself, then stores and applies 77 in the same way. The composer receives the same calls with equivalent arguments.

Groups deserve a moment, because an ordinary extraction in composable code can go wrong there. The method opens no replaceable group and takes no changed flags, so calling it adds nothing to the slot table beyond what the inlined statements write. That is deliberate: wrapping it in a group of its own would shift the recorded structure and might alter the compound key hashes. A plain Java call is invisible to the composer, which is the behaviour I want.

The comments need care as well. The remark that the check runs once and is reused stops being true, and so does the one in the summary row about reusing the column's check, so neither survives. The explanations of reading the hash early, of creating versus reusing the node and of the guarded hash update remain valid, and they belong beside the single implementation. A short comment at the column notes that the node stays open until the end of the body.

A test should pin the sequence rather than the method name. Composing the card once and then again with the same inputs should leave the same tree: a column containing its texts, the summary row when there is one, and the button row, with no nodes recreated on the second pass. It is also worth switching between a quantity that shows the summary and one that does not, because the button row must then open correctly whether or not another row precedes it.

@@ -101,6 +101,42 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. Whatever
+     * is composed next becomes its content until the caller closes it with endNode.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        // The key hash, composition locals and materialized modifier are read before the node
+        // starts, so they describe the node's position in the tree.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition a new layout node is created from the factory; on later passes the
+        // existing node is reused and only the setters below update it.
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Mangled.set_impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Mangled.set_impl(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is pushed only when inserting, or when it differs from the remembered
+        // value, so an unchanged hash costs no node update.
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            composerImpl.updateRememberedValue(Integer.valueOf(keyHash));
+            composerImpl.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Mangled.set_impl(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
     public final void content(androidx.compose.runtime.Composer composer, int i) {
         Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         switch (this.$$type) {
@@ -121,41 +157,8 @@
                 androidx.compose.ui.Modifier paddedModifier = Mangled.padding_3ABfNKs(modifier, padding);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                 androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-                // The key hash, composition locals and materialized modifier are read before the
-                // node starts, so they describe this column's position in the tree.
-                int columnKeyHash = composerImpl2.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap columnLocals = composerImpl2.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // This check runs once and is reused for the summary and button rows. A
-                // composerImpl2.a that is not an androidx.compose.runtime.Applier stops the layout.
-                boolean z = composerImpl2.getApplier() instanceof Applier;
-                if (!z) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // On first composition a new layout node is created from the factory; on later
-                // passes the existing node is reused and only the setters below update it.
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                Mangled.set_impl(composer, columnPolicy, setMeasurePolicy);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Mangled.set_impl(composer, columnLocals, setLocals);
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The compound key hash is pushed to the node only when inserting, or when it
-                // differs from the value remembered in the slot, so an unchanged hash costs no
-                // node update.
-                if (composerImpl2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.rememberedValue(), columnKeyHash)) {
-                    composerImpl2.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                    composerImpl2.apply(Integer.valueOf(columnKeyHash), setKeyHash);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                Mangled.set_impl(composer, columnModifier, setModifier);
+                // The column stays open until the last endNode of this branch.
+                startLayoutNode(composer, columnPolicy, paddedModifier);
                 // One-element argument array for String.format; Arrays.copyOf hands the formatter
                 // its own copy as the varargs array.
                 Object[] priceArgs = new Object[1];
@@ -231,27 +234,7 @@
                     // SpaceBetween puts the quantity-times-price text at the start and the total
                     // at the end.
                     MeasurePolicy summaryPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composer, 6);
-                    int summaryKeyHash = composerImpl2.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap summaryLocals = composerImpl2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier summaryRowModifier = ComposedModifierKt.materializeModifier(composer, summaryModifier);
-                    // Reuses the applier check made for the column.
-                    if (!z) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Mangled.set_impl(composer, summaryPolicy, setMeasurePolicy);
-                    Mangled.set_impl(composer, summaryLocals, setLocals);
-                    if (composerImpl2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.rememberedValue(), summaryKeyHash)) {
-                        composerImpl2.updateRememberedValue(Integer.valueOf(summaryKeyHash));
-                        composerImpl2.apply(Integer.valueOf(summaryKeyHash), setKeyHash);
-                    }
-                    Mangled.set_impl(composer, summaryRowModifier, setModifier);
+                    startLayoutNode(composer, summaryPolicy, summaryModifier);
                     // For qty 2, unit kg and price 3.5, this reads formatQuantity's text for 2
                     // followed by " kg  ×  RM 3.50".
                     String str3 = PosComposablesKt.formatQuantity(qty) + " " + str2 + "  \u00d7  RM " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(price)}, 1));
@@ -273,26 +256,7 @@
                 }
                 // The button row spaces its children 12 dp apart and uses the bare modifier.
                 MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(Mangled.spacedBy_0680j_4(gap), centerVertically, composer, 6);
-                int buttonRowKeyHash = composerImpl2.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap buttonRowLocals = composerImpl2.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier buttonRowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                if (!z) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                Mangled.set_impl(composer, buttonRowPolicy, setMeasurePolicy);
-                Mangled.set_impl(composer, buttonRowLocals, setLocals);
-                if (composerImpl2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.rememberedValue(), buttonRowKeyHash)) {
-                    composerImpl2.updateRememberedValue(Integer.valueOf(buttonRowKeyHash));
-                    composerImpl2.apply(Integer.valueOf(buttonRowKeyHash), setKeyHash);
-                }
-                Mangled.set_impl(composer, buttonRowModifier, setModifier);
+                startLayoutNode(composer, buttonRowPolicy, modifier);
                 X.x0_2 rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                 // The dismiss and confirm buttons get the same rowScope.a(modifier, 1.0F, true)
                 // modifier; confirm also gets a 48 dp height.
